Each economy rank defines a bank limit, an interest rate and fee percentages, but nothing turns those into actual amounts. Every caller has to repeat the percentage and remaining-capacity math and decide for itself how to treat negative amounts or balances over the limit. The rank should be able to answer directly: how much space is left, what fee a given amount costs, and how much interest a balance earns.

Today `EconomyRank` only stores numbers. `bankLimit`, `interestPercentage`, `transactionFeePercentage` and `transferFeePercentage` come back through plain getters. The constructor clamps them with `Math.max(0, ...)`, and `getFormattedBankLimit` turns the limit into display text. The GUI already works out remaining bank space as `Math.max(0, currentRank.getBankLimit() - bankBalance)` and shows the percentages with a "%" suffix. That means the stored values are whole percentages: `2.0` means 2 percent, not a factor of 2. Any code that charges a fee or pays interest has to remember that division by 100 and redo the clamping. Those rules belong to the rank, because the rank owns the numbers.

I want a method for remaining capacity next to the bank-limit formatting, and three calculation methods next to the fee getters. The three are transaction fee, transfer fee and interest, and they share a private helper that applies a percentage. I keep the existing getters and their return values exactly as they are. The GUI lines that read them keep working, and they could move to the new capacity method later. I don't return the percentages as fractions, because the GUI prints them with "%", and changing their meaning would break that display.

Edge cases matter here. A non-positive amount gives a fee of 0, so a negative transfer can never turn into a credit. Remaining space is clamped at 0, matching what the GUI does now. For interest, I first clamp the balance into the range from 0 to `bankLimit`. A balance that somehow sits above the rank's limit then earns interest only on the part the rank allows. For NETHERITE, `bankLimit` is `Long.MAX_VALUE` widened to double, about 9.22e18. Clamping against it is harmless, and remaining space just comes out enormous. Every rank currently has a transfer fee of 0.0, so the transfer-fee method returns 0 everywhere for now. It still gives callers a single place to go when that value changes.

Some examples. A SILVER transaction of 1000 gives `calculateTransactionFee(1000)` = 1000 × 8 / 100 = 80. With today's code a caller would read `getTransactionFeePercentage()` = 8.0 and has to know to scale it. A GOLD balance of 2,000,000 earns 2,000,000 × 5 / 100 = 100,000 interest. A BRONZE balance of 25,000 is clamped to the 10,000 limit and earns 10,000 × 2 / 100 = 200. BRONZE with 4,000 in the bank gives `getRemainingBankSpace(4000)` = 6,000, and with 12,000 it gives 0.

Tests should cover these points. Each fee equals amount × percentage / 100 for every rank. Zero and negative amounts give 0. Interest is capped at the bank limit and is 0 for negative balances. Remaining space never goes below 0. No existing enum value, getter, ordinal or `fromString` behaviour changes.

@@ -120,6 +120,15 @@
         return StringUtils.formatNumber(bankLimit);
     }
 
+    /**
+     * Get how much more can be deposited before the bank limit is reached
+     * @param bankBalance Current bank balance
+     * @return Remaining space, never negative
+     */
+    public double getRemainingBankSpace(double bankBalance) {
+        return Math.max(0, bankLimit - bankBalance);
+    }
+
     public double getInterestPercentage() { return interestPercentage; }
     public double getTransactionFeePercentage() { return transactionFeePercentage; }
     public double getTransferFeePercentage() { return transferFeePercentage; }
@@ -129,6 +138,31 @@
     public int getColor() { return color; }
 
     /**
+     * Calculate the fee charged on a transaction of the given amount
+     */
+    public double calculateTransactionFee(double amount) {
+        return percentageOf(amount, transactionFeePercentage);
+    }
+
+    /**
+     * Calculate the fee charged on a transfer of the given amount
+     */
+    public double calculateTransferFee(double amount) {
+        return percentageOf(amount, transferFeePercentage);
+    }
+
+    /**
+     * Calculate the interest earned on a bank balance, capped at the bank limit
+     */
+    public double calculateInterest(double bankBalance) {
+        return percentageOf(Math.min(Math.max(0, bankBalance), bankLimit), interestPercentage);
+    }
+
+    private static double percentageOf(double amount, double percentage) {
+        return amount > 0 ? amount * percentage / 100.0 : 0.0;
+    }
+
+    /**
      * Check if this rank requires an item for upgrade
      */
     public boolean hasUpgradeItem() {
